On the activity sign-in screen, the people ticked for sign-in are forgotten whenever the contact list reloads. A pull-to-refresh clears them, and so does a failed sign-in, because the list reloads after that too. They are also lost when the system recreates the screen. With a long list, the leader has to find and tick everyone again. Ticks should survive all of these for anyone still listed, and go away once that person's sign-in succeeds. The ids sent should also be cleanly comma-separated, with no stray comma at the end when the last listed person isn't ticked.

The choices on this screen live only on the row items. Each contact carries its own choose flag, and a reload replaces the contacts with new objects. In initData the list is cleared and refilled from the response, and the comment there says outright that choices made before the refresh go with the old items. So the loss is built into the way the list is refilled, and that is the place to start.

This hurts most after a failure. The class comment says refresh runs again after either outcome of a sign-in, so a failed post triggers a reload, and the reload erases exactly the choices the leader needs in order to try again. A pull to refresh, which someone does to look for newly added people, has the same effect. Neither action means "forget what I ticked".

Take a list with ids 11, 12 and 13, where 11 and 12 are ticked and the server returns the same three people on reload. Today clear drops the ticked objects and addAll brings in three fresh ones, so nothing is ticked unless the server itself sets the flag, which it probably does not. With the new lines, 11 and 12 are read out before the clear and marked again after the refill, so both are still ticked when the adapter is notified.

Position is no good as a key, since people who are signed in probably leave the list and everyone below them moves up. The id is the natural key, because it is already what the screen posts to identify a person. I take it through String.valueOf, which gives the same text that appending it to the builder gives today, whatever its declared type. I assume ids are unique within one activity's list; if two rows shared an id, ticking one would tick both after a reload, so that is worth checking against real data.

One alternative is a separate set of chosen ids that acts as the truth, with the flag derived from it. That would mean touching the tap handling and the icon drawing, and two records of the same fact could drift apart. Keeping the flag as the only live record and carrying ids across the refill is smaller. It also leaves alone any flag that arrives already set in a response, because I only ever set true there and never force false.

People who have disappeared from the list need no special handling. If 12 has been signed in by someone else in the meantime, the reloaded list holds 11 and 13, only 11 matches, and 12 is simply not carried on. The kept ids are emptied after each refill, so 12 does not come back ticked if it turns up in a later response. The same applies when a post reports an error although the server did process it: those people should be missing from the next list, and their ticks go with them.

Success now needs an explicit step. Until now the reload cleared every choice as a side effect, so nobody had to think about it. Once reloads preserve choices, a person whose sign-in has succeeded but who still appears in the next response would come back ticked and could be posted again by accident. So onSuccess unticks the ids that were posted, before the reload reads the choices.

I untick only the posted ids, not the whole list. If someone manages to tick another row while the request is running, that choice was never sent and should stay. This is why signActive takes the list of ids and not a ready-made string: the same list is joined for the request and used afterwards to find the rows to untick. The method is private, and the generated view binding only calls onViewClicked, whose signature does not change.

Recreation is the third way to lose choices. A configuration change or a reclaimed process builds a new activity with an empty list, and nothing in the present fields is saved. I write the chosen ids into the instance state and read them back into keptIds, so the first load puts them on the rows by the same route a refresh uses. QRCodeResultHandler starts this screen with a plain intent, and that keeps working, because a fresh start has no saved state and keptIds is simply empty.

The timing there deserves some care. Restoring happens after creation, and the network callback that fills the list is delivered later on the main thread, so the ids should be in place before initData first runs. If the screen is torn down again before that first load completes, the list is still empty, so saving only the rows would lose everything. The saved value therefore includes the ids still waiting in keptIds as well. This also assumes that setContent, which probably runs during creation, has built the list by the time state is saved, and that should be confirmed in the base class.

The joined string has its own flaw, and it sits right where the ids are gathered. The loop adds a comma after every chosen item except when that item is the last one in the list, not the last one chosen. With 11, 12 and 13 listed and only 11 and 12 ticked, the result is "11,12,". With 11 and 13 ticked it is "11,13", which is the only kind of case the existing comment works through.

Gathering the ids into a list and joining them with TextUtils.join gives "11,12" in the first case and "11,13" in the second. The order is still list order. The server already receives the form without a trailing comma whenever the last row is ticked, so sending it in every case introduces nothing new on its side. The check for no choice becomes a check for an empty list, with the same toast text.

Some behaviour I leave alone on purpose. A failed fetch, or a response with a part missing, still closes the screen as the class comment describes, and the choices end with it; keeping them beyond that would mean storing them somewhere outside the activity, which nobody opening a new code would expect. The class comment does need a sentence on what now happens to choices, and the comment in initData has to stop saying that they are dropped.

A test should pin down the outcomes that a later change could easily break. After a reload, ids still present stay ticked and absent ones do not reappear in a later load. After a failed sign-in, the same ids can be posted again without further taps. After a successful one, the posted people are unticked even if the server still returns them. Ticking only the first of three rows should post a single id with no comma, and saving and restoring before the first load has finished should still end with the right rows ticked.

@@ -4,11 +4,13 @@
  * wires pull-to-refresh to refresh. refresh fetches the participant, the activity info and the
  * contact list for that code. Tapping a row toggles its choose flag in the shared
  * contectPeopleList. The sign button joins the chosen ids and posts them, and refresh runs again
- * after either outcome so the list shows the new state. The screen closes if the fetch fails or if
- * any of the three parts is missing.
+ * after either outcome so the list shows the new state. Choices are carried by id across reloads
+ * and across recreation of the screen, and are cleared only once their sign-in succeeds. The screen
+ * closes if the fetch fails or if any of the three parts is missing.
  */
 package com.braberel.manager.ui.leaderacccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,34 @@
      * QR code value from the launching intent, sent to the server as qrcode.
      */
     private String activeCode;
+    /**
+     * Instance state key for the ids of the chosen people.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    /**
+     * Ids to mark as chosen when the list is next filled. Empty except between a restore and the
+     * first load, and while initData refills the list.
+     */
+    private final List<String> keptIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptIds still holds restored choices if the first load has not finished yet.
+        ArrayList<String> chosenIds = new ArrayList<>(keptIds);
+        chosenIds.addAll(getChosenIds());
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not loaded yet, so the ids wait in keptIds until initData runs.
+        List<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            keptIds.addAll(chosenIds);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -139,9 +169,17 @@
 
 
         // Clearing in place, rather than assigning a new list, keeps the adapter bound to
-        // contectPeopleList; choices made before the refresh are dropped along with the old items.
+        // contectPeopleList. The chosen ids are read before the old items go and are put back on
+        // the new items; an id that is no longer listed is forgotten.
+        keptIds.addAll(getChosenIds());
         contectPeopleList.clear();
         contectPeopleList.addAll(activePartActiveBean.getContectPeopleList());
+        for (ActivePartActiveBean.ContectPeople contectPeople : contectPeopleList) {
+            if (keptIds.contains(String.valueOf(contectPeople.getId()))) {
+                contectPeople.setChoose(true);
+            }
+        }
+        keptIds.clear();
         baseQuickAdapter.notifyDataSetChanged();
 
         ActivePartActiveBean.PartPeople partPeople = activePartActiveBean.getPartPeople();
@@ -201,30 +239,32 @@
 
     @OnClick(R.id.tx_sign)
     public void onViewClicked() {
-        // An empty string means no one is chosen, so only a toast is shown and no request is sent.
-        String chooseStr = getChooseIdStr();
-        if (TextUtils.isEmpty(chooseStr)) {
+        // An empty list means no one is chosen, so only a toast is shown and no request is sent.
+        List<String> chosenIds = getChosenIds();
+        if (chosenIds.isEmpty()) {
             CustomToast.makeToast(this, "请勾选至少一个参与人");
             return;
         }
-        signActive(chooseStr);
+        signActive(chosenIds);
     }
 
     /**
      * 签到
      *
-     * @param ids 勾选的参与人id，逗号分隔
-     */
-    private void signActive(String ids) {
+     * @param ids 勾选的参与人id，提交时以逗号分隔
+     */
+    private void signActive(final List<String> ids) {
 
         // Paired with misLoading in onEnd.
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("id", ids);
+        map.put("id", TextUtils.join(",", ids));
         AdvancedRetrofitHelper.enqueue(this, apiService.signActive("wgHotActiveActionV36!saveHotActiveSignup.action", map), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp data) {
                 super.onSuccess(call, data);
+                // Reloading keeps choices, so the people just signed in are unticked here.
+                clearChoices(ids);
                 CustomToast.makeToast(LeaderActiveSignActivity.this, "签到成功");
             }
 
@@ -247,24 +287,31 @@
 
 
     /**
-     * 勾选的参与人id，逗号分隔
-     */
-    private String getChooseIdStr() {
-        // A comma is added after each chosen item unless it is the last list item. Example: items
-        // A, B, C with A and C chosen gives "A" then "," at i=0, then "C" with no comma at i=2, so
-        // the result is "A,C".
-        StringBuilder builder = new StringBuilder();
-        int size = contectPeopleList.size();
-        for (int i = 0; i < size; i++) {
-            ActivePartActiveBean.ContectPeople contectPeople = contectPeopleList.get(i);
+     * 勾选的参与人id，按列表顺序
+     */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (ActivePartActiveBean.ContectPeople contectPeople : contectPeopleList) {
             if (contectPeople.isChoose()) {
-                builder.append(contectPeople.getId());
-                if (i != size - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        return builder.toString();
+                ids.add(String.valueOf(contectPeople.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取消指定参与人的勾选
+     *
+     * @param ids 已签到的参与人id
+     */
+    private void clearChoices(List<String> ids) {
+        // Only the given ids are unticked, so a choice that was not part of the request stays.
+        for (ActivePartActiveBean.ContectPeople contectPeople : contectPeopleList) {
+            if (ids.contains(String.valueOf(contectPeople.getId()))) {
+                contectPeople.setChoose(false);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
 }
